The question report lists every question with the student's answer and the correct answer, but it never says how many were answered correctly. Nothing in a row marks whether the answer was right either, so the student has to compare the two texts by eye. The screen should show the overall score once the report loads, and mark each answer as right or wrong.

Today `onPostExecute` either shows the "server not responding" toast or wraps the rows in `LazyAdapter` and sets it on `lvqptype`, and that is all. Each row map holds `SelectedAnswerDesc` and `CAnsDesc` under `KEY_QPTYPSELECTEDANSWER` and `KEY_QPTYPCANSDESC`. `getView` renders both, either in a TextView through `Html.fromHtml` or, when the HTML contains an image tag, in a WebView. The data needed to judge each answer is already in the map. It is just never compared. The activity also looks up `tvtitle` from `R.id.tv_title`, but that view is probably never filled for this screen, which makes it the natural place for a summary line.

The judgement itself should live in one place, so the score and the row colouring cannot disagree. I will give `questionListTask` a small private method that takes one row map and reports whether the stored answer counts as correct. `LazyAdapter` is an inner class of the task, so `getView` can call it directly. It can also be given `valueList`, which `getView` already sets to the current row. The rule is that both values must be present, the selected answer must not be empty once trimmed, and it must equal the correct answer after trimming. Trimming guards against stray whitespace from the service. An empty selection probably means the question was skipped, so it counts as wrong even if both strings happen to be empty. I compare the raw HTML strings rather than the rendered text. The service probably sends the same description markup for the same option, and parsing both sides with `Html.fromHtml` only to compare them would cost work on every row bind.

For the summary, the success branch of `onPostExecute` counts the rows that pass the check and sets `tvtitle` to "Correct answers: N / M", where M is `result.size()`. The error branch is left alone, so a failed load still shows only the toast and does not touch the title. For the rows, `getView` picks a green or red colour. It sets that colour as the text colour of `tvyouranswer` and as a faint background tint on `wvyouranswer`, so the mark shows whichever of the two views is visible. Row views are recycled, and the existing branches already reset visibility for that reason. The colour has to be set on every bind too, not only for wrong answers, so a reused row never keeps the previous row's colour.

Two examples. With ten rows where three selected answers match, the title reads "Correct answers: 3 / 10". A row with selected "B) 42" and correct "B) 42 " counts as correct and is shown green. A row with an empty selected answer is red. An empty report gives "Correct answers: 0 / 0". Under the present code, all of these rows look the same and the title is untouched.

A test opening the activity with a `qpid` extra against a stubbed response should check the title text for a known mix of rows. It should also check that the first row's answer TextView has the green or red colour as expected, and that a recycled view bound to a different row switches colour.

@@ -178,6 +178,20 @@
 			return items;
 		}
 
+		/**
+		 * A row counts as answered correctly when a selected answer exists and it matches the
+		 * correct answer text, ignoring surrounding whitespace.
+		 */
+		private boolean isAnsweredCorrectly(HashMap<String, String> row) {
+			String selected = row.get(KEY_QPTYPSELECTEDANSWER);
+			String correct = row.get(KEY_QPTYPCANSDESC);
+			if (selected == null || correct == null) {
+				return false;
+			}
+			selected = selected.trim();
+			return selected.length() > 0 && selected.equals(correct.trim());
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			// On any failure, only the toast is shown and no adapter is set.
@@ -189,6 +203,14 @@
 				LazyAdapter adapter = new LazyAdapter(
 						QuestionsList.this, result);
 				lvqptype.setAdapter(adapter);
+				// Summarise the score in the title once the rows are known.
+				int correctCount = 0;
+				for (HashMap<String, String> row : result) {
+					if (isAnsweredCorrectly(row)) {
+						correctCount++;
+					}
+				}
+				tvtitle.setText("Correct answers: " + correctCount + " / " + result.size());
 			}
 			super.onPostExecute(result);
 		}
@@ -296,6 +318,11 @@
 					tvcorrectanswer.setVisibility(View.VISIBLE);
 					wvcorrectanswer.setVisibility(View.GONE);
 				}
+				// Mark the selected answer green when correct and red otherwise; set on every bind
+				// so a recycled row never keeps the previous row's colour.
+				int answerColor = isAnsweredCorrectly(valueList) ? 0xFF2E7D32 : 0xFFC62828;
+				tvyouranswer.setTextColor(answerColor);
+				wvyouranswer.setBackgroundColor(answerColor & 0x33FFFFFF);
 				// Time taken and level are shown as plain text without HTML parsing.
 				tvtimetaken.setText(valueList.get(KEY_QPTYPTIMETAKEN));
 				tvquestionlevel.setText(valueList.get(KEY_QPTYPQUESTIONLEVEL));
